The next-version screen shows the same thing while an update waits for a charger, backs up, is downloaded or is installing: just its size, or a blank line if the size is unknown. Users cannot tell that they need to plug in the device. Waiting for Wi-Fi shows a percentage but never mentions Wi-Fi, and prints "null%" when progress is unknown.

In these five states the size line should lead with what the update is doing or waiting for, followed by whichever of size and Wi-Fi download percentage are known. The available and downloading states should look as they do now.

The branches for waiting_for_charger, backing_up, downloaded and installing in setView all do the same thing: they make tv_size visible and nothing else. The text in that field is the plain result of stringForSize, set earlier for every state. Four different situations therefore produce an identical screen, and one of them, waiting_for_charger, is a situation where the user has to act before the update can continue.

The waiting_for_wifi branch goes a little further, because it overwrites the tv_size text with the size and the download percentage. It still never says that the update is waiting for Wi-Fi, so a user sees a partial download that has stopped for no stated reason. It also interpolates nextVersion.progress directly, although the progress bar code nearby treats the same property as nullable with `?.toInt() ?: 0`.

Taking a size that formats as "2 MB" and a progress of 40, the Wi-Fi state reads "2 MB (40%  downloaded)" today. With the same size and a null progress it reads "2 MB (null%  downloaded)". In the new form the first case becomes "Waiting for Wi-Fi (2 MB, 40%  downloaded)" and the second becomes "Waiting for Wi-Fi (2 MB)".

The missing size matters as well. A null size is passed to stringForSize as 0 and comes back as an empty string. In waiting_for_charger the field is then made visible with nothing in it, and in waiting_for_wifi with a progress of 40 the text is " (40%  downloaded)", with a leading space and nothing before the parenthesis. With the status leading, these become "Waiting for charger" and "Waiting for Wi-Fi (40%  downloaded)".

I put the status in tv_size because the waiting_for_wifi branch already uses that field for more than the size, and because tv_size is the field that all five states already show. A dedicated TextView would need a new element in the layout resource, and it would have to be hidden and shown together with tv_size in exactly these states. That is more to keep in step for the same information on screen.

I also considered keeping the size first and adding the status in parentheses, as in "2 MB (waiting for charger)". That stays closer to the present Wi-Fi text, but it reads badly when the size is unknown, because the parentheses would then follow nothing and the lowercase phrase would stand alone. Putting the status first gives a complete phrase in every case, and the parentheses become optional detail that is left out when there is none.

The text is built in one helper, stringForSizeLine, which takes the whole SoftwareUpgradeNextVersionState. It collects the known details, asks stringForStatus for the status phrase and joins the two. Because setView already assigns the tv_size text once before it looks at the state, calling the helper at that point means no branch has to replace the text afterwards. The `when` over the state is then only concerned with which fields are visible.

Once the text no longer depends on the branch, the five states need the same single visibility statement, so I group them under one branch instead of repeating it. The phrase for each state lives in stringForStatus, which makes that function the one place to look when a wording changes. The available and downloading branches stay separate, because they show different fields.

For available, stringForStatus returns null and stringForSizeLine returns only the joined details. The percentage is collected only in waiting_for_wifi, so the details consist of the size alone, and a size that formats as "2 MB" still gives "2 MB". An unknown size still gives an empty string there. I do not add a phrase for this state because it has tv_available to say so.

For downloading, the visible fields remain the progress bar and the remaining time, and tv_size is not among them. The bar already shows that a download is running and how far it has come, so a status phrase would repeat it. The helper still computes a size text in that state, but it is the same plain size as before and is not shown.

A null state also falls to the `else` of stringForStatus, so the size text is the size alone. The existing branch for null still logs its warning and leaves the state-dependent fields hidden. Any other StateEnum value gets no phrase either, which is the cautious choice: I would rather show nothing than a guess about a state this screen does not handle.

The percentage keeps its present format, including the two spaces before "downloaded", because the spacing is not what is wrong here. I also interpolate the progress value itself and do not convert it to an integer, so a known progress prints the same digits as before. A progress of 0 is a known value and still shows as "0%  downloaded"; only null leaves the percentage out. The phrases are English literals in the code, like the percentage text and the remaining-time strings beside them.

The reused view needs some thought, since setView runs on every emission with the same inflated view. If the status were written only in certain branches, a phrase could be left over from an earlier state. Assigning the complete text on every emission that carries a next version avoids that: going from waiting_for_charger to available replaces "Waiting for charger (2 MB)" with "2 MB" before the field is shown again. The comment on setView should say this, because someone might otherwise move the text back into the branches. The file comment should also mention that the size line carries the status.

A test should feed a softwareUpgrade emission for each of the five states and check the exact tv_size text, with the size known and with it null. The Wi-Fi state additionally needs progress values of 40, 0 and null, including null for both size and progress, which must give just "Waiting for Wi-Fi". Available and downloading should be checked for an unchanged set of visible fields, and one test should move the same view from waiting_for_charger to available. What remains to be checked by eye is the layout: "Waiting for Wi-Fi (2 MB, 40%  downloaded)" is noticeably longer than the present text, and tv_size probably wraps it on a narrow screen, but that depends on how the field is declared.

@@ -3,6 +3,8 @@
  * itself while no next version is known. Each emission of the view model's softwareUpgrade stream
  * is reduced to its nextVersionState and passed to setView. setView fills in the version number,
  * notes, size, time remaining and progress, then shows only the fields that fit the current state.
+ * The size line also says what the update is doing or waiting for, except while the update is
+ * available or downloading, because other fields show that.
  * The subscription is made when the view is created and is kept in a CompositeDisposable that is
  * cleared when the view is destroyed.
  */
@@ -63,6 +65,9 @@
      * Runs on every emission with the same inflated view, so it first hides every state-dependent
      * field and then shows the ones for the current state. Without that reset, fields shown for an
      * earlier state would stay visible.
+     *
+     * The texts are set before the state is looked at, and on every emission that has a next
+     * version, so the size line never keeps the status of an earlier state.
      */
     private fun setView(view: View, optional: Optional<SoftwareUpgradeNextVersionState>) {
         val nextVersion = optional.value
@@ -83,9 +88,8 @@
                 nextVersion.url,
                 nextVersion.debugStr
             )
-            // A null size is passed as 0, which stringForSize turns into an empty string.
-            findViewById<TextView>(R.id.tv_size).text =
-                stringForSize(nextVersion.size ?: 0)
+            // Holds the status of the update as well as its size, see stringForSizeLine.
+            findViewById<TextView>(R.id.tv_size).text = stringForSizeLine(nextVersion)
             findViewById<TextView>(R.id.tv_time_remaining).text =
                 stringForTimeRemaining(nextVersion.eta)
             findViewById<ProgressBar>(R.id.progress).progress = nextVersion.progress?.toInt() ?: 0
@@ -100,14 +104,13 @@
                 }
             }
 
-            StateEnum.waiting_for_wifi -> {
-                // visible fields: size, progress in percent
-                view.findViewById<TextView>(R.id.tv_size).apply {
-                    // The size text set above is replaced here with the download percentage added,
-                    // for example "2 MB (40%  downloaded)".
-                    text = "${stringForSize(nextVersion.size ?: 0)} (${nextVersion.progress}%  downloaded)"
-                    visibility = View.VISIBLE
-                }
+            StateEnum.waiting_for_wifi,
+            StateEnum.waiting_for_charger,
+            StateEnum.backing_up,
+            StateEnum.downloaded,
+            StateEnum.installing -> {
+                // visible fields: size line, which starts with the status in these states
+                view.findViewById<TextView>(R.id.tv_size).visibility = View.VISIBLE
             }
 
             StateEnum.downloading -> {
@@ -118,26 +121,6 @@
                 }
             }
 
-            StateEnum.waiting_for_charger -> {
-                // visible fields: size
-                view.findViewById<TextView>(R.id.tv_size).visibility = View.VISIBLE
-            }
-
-            StateEnum.backing_up -> {
-                // visible fields: size
-                view.findViewById<TextView>(R.id.tv_size).visibility = View.VISIBLE
-            }
-
-            StateEnum.downloaded -> {
-                // visible fields: size
-                view.findViewById<TextView>(R.id.tv_size).visibility = View.VISIBLE
-            }
-
-            StateEnum.installing -> {
-                // visible fields: size
-                view.findViewById<TextView>(R.id.tv_size).visibility = View.VISIBLE
-            }
-
             null -> {
                 // With no state, the text fields are still filled, but every state-dependent field
                 // stays hidden.
@@ -161,6 +144,49 @@
             size < 1024 -> "${size} B"
             size/1024 < 1000 -> "${size/1024} KB"
             else -> "${size/1024000} MB"
+        }
+    }
+
+    /**
+     * Builds the text of the size line: the status, then the known details in parentheses. For
+     * example, "Waiting for Wi-Fi (2 MB, 40%  downloaded)" or "Installing (2 MB)". Without any
+     * known detail only the status is left, and without a status only the details are, so an
+     * available update shows just "2 MB".
+     */
+    private fun stringForSizeLine(nextVersion: SoftwareUpgradeNextVersionState): String {
+        val details = mutableListOf<String>()
+
+        // A null size is passed as 0, which stringForSize turns into an empty string.
+        val size = stringForSize(nextVersion.size ?: 0)
+        if (size.isNotEmpty()) details.add(size)
+
+        // Only an interrupted download needs the percentage here. While downloading, the progress
+        // bar shows it.
+        if (nextVersion.state == StateEnum.waiting_for_wifi) {
+            nextVersion.progress?.let { details.add("$it%  downloaded") }
+        }
+
+        val joinedDetails = details.joinToString(", ")
+        val status = stringForStatus(nextVersion.state)
+        return when {
+            status == null -> joinedDetails
+            joinedDetails.isEmpty() -> status
+            else -> "$status ($joinedDetails)"
+        }
+    }
+
+    /**
+     * Says what the update is doing or waiting for. The result is null for the states that have
+     * their own fields for this (available and downloading), and for a missing or unhandled state.
+     */
+    private fun stringForStatus(state: StateEnum?): String? {
+        return when (state) {
+            StateEnum.waiting_for_wifi -> "Waiting for Wi-Fi"
+            StateEnum.waiting_for_charger -> "Waiting for charger"
+            StateEnum.backing_up -> "Backing up"
+            StateEnum.downloaded -> "Downloaded"
+            StateEnum.installing -> "Installing"
+            else -> null
         }
     }
 
